The Apache POI 5 check flags model elements whose code merely contains the watched names inside longer identifiers. Because the search is a plain substring test, a user's own method such as getCellTypeName, or a constant such as MY_CELL_TYPE_STRING, is reported as an error even though it has nothing to do with the POI API. These false errors push users to "fix" code that is fine and make the real reports harder to trust. An element should be reported only when one of the listed POI names appears as a whole identifier in its code.

Today preprocessElement runs two searches over an element's XML through containsAnyText. One search uses the CELL_TYPE_* constant names and the other uses getCellFormulaType and getCellType. containsAnyText walks nested elements depth first. For each CDATA section, it asks whether any name in the list is contained in the text, using text.contains(c) inside a stream filter whose count is compared with zero. The javadoc on that method admits the weakness outright: matching is by substring, so getCellType also matches longer names that contain it.

That weakness is the bug. The class exists to find uses of specific POI API members, but a substring test cannot tell a use of getCellType from a call to some unrelated getCellTypeName. In the same way, it cannot tell CELL_TYPE_STRING from an application constant such as MY_CELL_TYPE_STRING or CELL_TYPE_STRING_MAX. Each false hit ends up in cellTypeElements or formulaMethodElements. process then turns it into a ConversionLogEntry with MessageSeverity.ERROR and also triggers the general Logger.error line. A harmless model can therefore look broken after conversion.

I want a match only when the name stands as a complete Java identifier. In practice, that means the character just before the match and the character just after it must not be ones that can be part of an identifier. Qualified uses such as Cell.CELL_TYPE_NUMERIC or cell.getCellType() still match, because a dot, an opening parenthesis, whitespace or the start or end of the text are not identifier characters.

A regular expression with lookarounds expresses this directly. I will build one Pattern per name list. Each pattern joins the names as alternatives, each passed through Pattern.quote, and wraps the group in a negative lookbehind and a negative lookahead on \p{javaJavaIdentifierPart}. That character class is the JDK's own definition of an identifier part. It covers letters, digits, underscore and dollar, including the non-ASCII cases, which a hand-written [A-Za-z0-9_$] would get wrong. The lookbehind is a single character, so it is bounded and legal in Java regex. The patterns are compiled once, as final instance fields built from the existing cellTypeNames and formulaMethodNames lists. Those lists stay the single place where the names are declared, and field initialisation order is fine because the lists are declared first.

I considered keeping the stream and checking neighbouring characters by hand around every indexOf hit. That needs a loop over all occurrences, because the first hit may be a false one such as getCellTypeName while a later one is a real getCellType. It is more code and easier to get wrong than Matcher.find, which already scans for the next candidate that satisfies the boundaries. I also considered the regex \b word boundary, but \b treats '$' as a non-word character and knows nothing of Java identifier rules. The explicit lookarounds are more exact.

The change touches several places, all for the same purpose. A java.util.regex.Pattern import is needed. The two pattern fields sit next to the lists, and a small private static helper builds the expression. preprocessElement passes the patterns instead of the lists. containsAnyText takes a Pattern, passes it down in its recursive call, and tests each CDATA text with pattern.matcher(text).find(). The javadoc of containsAnyText becomes false once matching is by whole identifier, so I rewrite it. I keep its accurate statement that only CDATA sections are searched and that plain text and attributes are not. The file's top comment says the element's CDATA text is searched, so I add that names are matched as whole identifiers. Nothing else moves. process, reset, getUuidStr and both report messages stay as they are, and an element can still land in both lists and get two reports.

Here is an example. Take a CDATA section holding "int n = row.getCellTypeName().length();". Under the present lines, the text contains "getCellType", so the element goes into formulaMethodElements, and process reports one ERROR with poiCellTypeMethods plus the general log line. With the new pattern, the candidate "getCellType" is followed by 'N', which is an identifier part, so the lookahead fails. There is no other candidate, so nothing is reported and no log line is written for that element.

Here is a second example. Take "if (c.getCellType() == Cell.CELL_TYPE_NUMERIC)". Under the present lines, both searches hit. Under the new lines, getCellType is preceded by '.' and followed by '(', and CELL_TYPE_NUMERIC is preceded by '.' and followed by ')'. Both boundaries hold, so the element is still added to both lists and receives the same two errors as before. Real uses keep being caught.

One behavioural difference deserves a plain statement. A name such as getCellTypeEnum used to be caught only because it contains getCellType. With whole-identifier matching it is no longer caught, because it is not in either list. That matches the class javadoc, which names only getCellFormulaType and getCellType as the methods in scope. If getCellTypeEnum should be reported too, the right fix is to add it to the list explicitly, not to rely on a substring accident. A mention inside a Java comment or string literal such as "// was Cell.CELL_TYPE_BLANK" still matches, as it did before. Telling code from comments would need real parsing, which is outside this fix.

Edge cases to watch are a name at the very start or end of the CDATA text, where the lookarounds succeed because there is no neighbouring character, and names adjacent to '$' or digits, which now correctly count as part of a longer identifier. Empty CDATA simply finds nothing. The converter is registered through a no-argument constructor reference, and that constructor remains unchanged in signature. The new fields are initialised inline, so construction still needs no arguments.

A test should feed preprocessElement elements whose CDATA contains getCellTypeName, MY_CELL_TYPE_STRING and CELL_TYPE_STRING_LEN, and assert that process reports nothing. It should also check that Cell.CELL_TYPE_BLANK, cell.getCellFormulaType() and a bare getCellType at the end of the text are still reported, with one ERROR per list entry. A nested child element holding a real use should also be reported, so the recursive call keeps passing the pattern.

@@ -1,7 +1,8 @@
 /*
  * Finds model elements whose XML code holds Apache POI cell-type constants or method names.
- * `preprocessElement` is called per element and searches all nested CDATA text of its XML, adding
- * the element to one or both lists. `process` then reports one error per listed element, and logs
+ * `preprocessElement` is called per element and searches all nested CDATA text of its XML for the
+ * names as whole identifiers, adding the element to one or both lists. `process` then reports one
+ * error per listed element, and logs
  * one general error if either list is non-empty. `reset` clears both lists between conversions.
  */
 package com.miremex.serialization.converter.registry;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.jdom2.CDATA;
 import org.jdom2.Content;
@@ -33,6 +35,9 @@
 	private final List<String> cellTypeNames = List.of("CELL_TYPE_BLANK", "CELL_TYPE_BOOLEAN", "CELL_TYPE_ERROR", "CELL_TYPE_FORMULA", "CELL_TYPE_NUMERIC", "CELL_TYPE_STRING");
 	private final List<String> formulaMethodNames = List.of("getCellFormulaType", "getCellType");
 
+	private final Pattern cellTypePattern = identifierPattern(cellTypeNames);
+	private final Pattern formulaMethodPattern = identifierPattern(formulaMethodNames);
+
 	private final List<OMAbstractModelElement> cellTypeElements = new ArrayList<>();
 	private final List<OMAbstractModelElement> formulaMethodElements = new ArrayList<>();
 
@@ -40,28 +45,28 @@
 	public void preprocessElement(OMAbstractModelElement obj, Element el) {
 		// The two searches are independent, so one element can appear in both lists and get two
 		// reports.
-		if (containsAnyText(el.getContent(), cellTypeNames)) {
+		if (containsAnyText(el.getContent(), cellTypePattern)) {
 			cellTypeElements.add(obj);
 		}
-		if (containsAnyText(el.getContent(), formulaMethodNames)) {
+		if (containsAnyText(el.getContent(), formulaMethodPattern)) {
 			formulaMethodElements.add(obj);
 		}
 	}
 
 	/**
 	 * Walks nested elements depth first. Only CDATA sections are checked; plain text and
-	 * attributes are not. Matching is by substring, so a name such as getCellType also matches
-	 * longer names that contain it.
+	 * attributes are not. A name matches only as a whole identifier, so getCellType does not
+	 * match longer names such as getCellTypeName that merely contain it.
 	 */
-	private boolean containsAnyText(List<Content> contentList, List<String> healthcheckList) {
+	private boolean containsAnyText(List<Content> contentList, Pattern pattern) {
 		for (Content content : contentList) {
 			if (content.getCType() == Content.CType.Element) {
-				if (containsAnyText(((Element) content).getContent(), healthcheckList)) {
+				if (containsAnyText(((Element) content).getContent(), pattern)) {
 					return true;
 				}
 			} else if (content.getCType() == Content.CType.CDATA) {
 				String text = ((CDATA) content).getText();
-				if (healthcheckList.stream().filter(c -> text.contains(c)).count() > 0) {
+				if (pattern.matcher(text).find()) {
 					return true;
 				}
 			}
@@ -95,4 +100,21 @@
 		return "8d51c652-6aee-4de8-ba03-47b289a13ec5";
 	}
 
+	/**
+	 * Builds a pattern that finds any of the given names as a whole Java identifier, that is,
+	 * not directly preceded or followed by a character that may be part of an identifier. A
+	 * qualified use such as Cell.CELL_TYPE_STRING or cell.getCellType() still matches, while
+	 * longer names such as getCellTypeName or MY_CELL_TYPE_STRING do not.
+	 */
+	private static Pattern identifierPattern(List<String> names) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String name : names) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(name));
+		}
+		return Pattern.compile("(?<!\\p{javaJavaIdentifierPart})(?:" + alternatives + ")(?!\\p{javaJavaIdentifierPart})");
+	}
+
 }
